Every call to `Util.getDrawables` for a given resource id returns the very same `Drawable` object. The news list puts that object behind several buttons at once. A drawable can hold only one set of bounds, one state and one callback, so those buttons interfere: pressing one can repaint another, and the last button to take the drawable decides its size. The cached object also stays attached to whatever view used it last. Each request should get its own drawable that looks the same, while the image data is still loaded only once per id.

Today `getDrawables` does three things under the lock on `drawables`. It checks whether the id is already cached. If not, it loads the drawable through `ct.getResources().getDrawable(id)` and puts it in the map. Then it returns `drawables.get(id)`. Its comment says so plainly: every later caller gets the same `Drawable` object. `initButtonDrawable` fills the same map when the application starts, with selectors and images for answer buttons. So a button that asks for `ra_btn_ans_correct_selector` gets exactly the object that every other button already holds.

The cause is that the map hands out instances where it should hand out templates. An Android `Drawable` is not a value. It carries mutable per-view state: its bounds, which `setBounds` sets from the view's size on layout, and its current state set, which a pressed or selected button pushes into a selector. It also carries a single callback, which `setBackgroundDrawable` points at the view that adopts it. The news adapter calls `b.setBackgroundDrawable(Util.getDrawables(context, ...))` for its buttons, so two buttons in the list can end up sharing one selector. Only the last button to adopt it receives invalidations. Its bounds follow whichever button laid out last. A press on one button changes the state that the other draws with.

A second consequence comes from the cache being process-wide. The cached object keeps its callback to the last view it was set on. On older platform levels that callback is a strong reference, so the map can pin a view, and with it an activity, for as long as the process lives. Even where the reference is weak, a cached object that views keep grabbing is the wrong thing to share.

The platform already has a tool for this. A drawable's `getConstantState()` returns the immutable shared part: bitmaps, the selector's state table and the loaded attributes. `newDrawable()` on that state builds a fresh, independent drawable backed by the same data. Calling `mutate()` on the fresh drawable also makes sure that a later `setAlpha` or color filter by one caller cannot leak into the others through the shared state. So the map can keep exactly what it keeps now, one loaded drawable per id, and treat it as a prototype from which each request gets its own copy.

I considered dropping the cache and calling `getResources().getDrawable(id)` on every request. That also yields independent objects. But it throws away the reason the cache exists: the resource lookup and parsing would run again on every bind, which is what `initButtonDrawable` warms up at start. Copying from the constant state is cheap, because no resource is parsed again and no bitmap is decoded again. It keeps the one-load-per-id property.

I also considered changing `drawables` to hold `Drawable.ConstantState` values. Other classes in the package may read that map, so I keep its type and contents as they are. It still maps each id to the drawable loaded for it, and `initButtonDrawable` still fills it the same way. The map still ends up with eight keys, because `ra_btn_answer_sel` is listed twice. The only difference is that nothing from the map is handed out directly any more when a copy can be made.

The lookup and load stay inside the `synchronized (drawables)` block exactly as now. The error handling stays too: the failure is logged with "getDrawables - Exception", nothing is cached, and the next call tries again. The block now stores the result in a local prototype instead of returning it. Making the copy happens after the lock is released. The prototype is never attached to a view or mutated as long as a copy can be made, so reading its constant state outside the lock is safe, and callers do not queue behind each other while copies are made.

Copying goes into a small private helper, because it has several cases. A null prototype, meaning the load failed, gives null, which is what callers get today. If `getConstantState()` returns null, which some custom drawables do, no independent copy can be made. Then the helper falls back to returning the prototype itself. That is the current behaviour, so nothing gets worse for such drawables. If `newDrawable()` or `mutate()` throws, the helper logs under the same message and also falls back to the prototype, so a failed copy never turns into a missing background.

For example, take two news items whose buttons both ask for `R.drawable.ra_btn_ans_correct_selector` after `initButtonDrawable` has run. Today both calls return the prototype P loaded at start-up. Both buttons hold P, P's callback points at the second button, and its bounds match the second button. After the change, the first call returns N1, made from P's constant state and then mutated, and the second returns a separate N2. Each button owns its bounds, state and callback, while the bitmaps behind N1, N2 and P are shared. The map still holds only P.

A second example is an id that fails to load. Today the exception is logged, the map gets no entry and the call returns null. After the change the same happens: the prototype is null, the helper returns null, and the next call still retries the load.

What callers notice is identity. Two calls with the same id now return different objects whenever a copy can be made, and neither is the object stored in the map. The adapters only set the result as a background, so they do not depend on identity. The comment on `getDrawables` promises "the same Drawable object", which becomes false, so it has to be rewritten. The comment at the top of the class describes the drawable cache, and the comment on `initButtonDrawable` should mention that what it loads now serves as prototypes. Both need matching wording, and the `drawables` field gets a short note saying that its values are never handed out when a copy can be made.

No new import is needed. `Drawable.ConstantState` is a nested type of the already imported `Drawable`, and `Log` is already used. `newDrawable()` without arguments and `mutate()` are old platform methods, so the minimum platform level does not come into question. The question cache and all the database forwarding stay as they are.

A test should check the following. Two `getDrawables` calls with the same valid id return non-null objects that are not the same instance, and each differs from the value in `drawables`. Their intrinsic sizes match. Setting bounds or state on one leaves the other unchanged. The map holds one entry for that id after both calls. An invalid id returns null and leaves no entry. After `initButtonDrawable`, a request for a preloaded id still returns a fresh copy rather than the preloaded object.

@@ -1,7 +1,9 @@
 /*
  * A static facade that forwards content, media, question and version queries to a single
  * IDBHelper. Article lookups are also enriched with video URLs. Besides the database, it keeps two
- * process-wide caches: questions keyed by node id and Drawables keyed by resource id. Each cache
+ * process-wide caches: questions keyed by node id and Drawables keyed by resource id. The cached
+ * Drawables are only prototypes; every request gets its own copy built from the prototype's
+ * constant state, so views never share bounds, state or callbacks. Each cache
  * is guarded by synchronizing on its own map. initDBHelper must run before any database method,
  * because every one of them dereferences dbHelper.
  */
@@ -40,6 +42,10 @@
 	 * null and not queried again.
 	 */
 	final static Map<String, QuestionInfo> questionByNode = new HashMap<String, QuestionInfo>();
+	/**
+	 * One loaded Drawable per resource id. These are prototypes: they are never handed to callers
+	 * when a copy can be made, so they are never attached to a view or mutated.
+	 */
 	final static Map<Integer, Drawable> drawables = new HashMap<Integer, Drawable>();
 
 	public static void initDBHelper(final Context context) {
@@ -212,9 +218,9 @@
 	}
 
 	/**
-	 * Loads all the listed drawables up front. The lock is taken for each put, not for the whole
-	 * loop. ra_btn_answer_sel appears twice, so the second put replaces the same entry and the map
-	 * ends up with eight keys.
+	 * Loads all the listed drawables up front as prototypes for getDrawables. The lock is taken for
+	 * each put, not for the whole loop. ra_btn_answer_sel appears twice, so the second put replaces
+	 * the same entry and the map ends up with eight keys.
 	 */
 	public static void initButtonDrawable(Context context) {
 		int[] idArr = new int[] {
@@ -237,11 +243,14 @@
 	}
 
 	/**
-	 * Loads and caches on the first request for an id. Every later caller gets the same Drawable
-	 * object. If loading fails, nothing is cached and null is returned, so the next call tries
-	 * again.
+	 * Loads and caches a prototype on the first request for an id. Every caller, including the
+	 * first, gets its own mutated copy built from the prototype's constant state, so the image data
+	 * is shared but bounds, state and callback are not. If the prototype has no constant state or
+	 * copying fails, the prototype itself is returned. If loading fails, nothing is cached and null
+	 * is returned, so the next call tries again.
 	 */
 	public static Drawable getDrawables(final Context ct, int id) {
+		Drawable prototype;
 		synchronized (drawables) {
 			if (!drawables.containsKey(id)) {
 				try {
@@ -251,7 +260,26 @@
 					Log.e(TAG, "getDrawables - Exception", e);
 				}
 			}
-			return drawables.get(id);
+			prototype = drawables.get(id);
+		}
+		return newDrawableInstance(prototype);
+	}
+
+	/**
+	 * Builds an independent Drawable from a cached prototype. The prototype is read only, so this
+	 * runs outside the lock.
+	 */
+	private static Drawable newDrawableInstance(final Drawable prototype) {
+		if (prototype == null)
+			return null;
+		Drawable.ConstantState state = prototype.getConstantState();
+		if (state == null)
+			return prototype;
+		try {
+			return state.newDrawable().mutate();
+		} catch (Exception e) {
+			Log.e(TAG, "getDrawables - Exception", e);
+			return prototype;
 		}
 	}
 }
